The helpers in the daily activity test mislead or stay quiet when the screen is not as they expect. Asking for the check box of a task that is scrolled out of view can return another task's box. Acting on a dialog that has been dismissed, or looking for a node that is not there, fails with an error that does not say what was sought. An action that the dialog does not handle goes unnoticed. Each case should fail at once with a message naming the cause, while the checks in the test stay as they are.

The helpers here take the place of the rule's own queries, so they also have to take over the rule's checks. Today `taskBox` compares positions, while `dialogNode` and `clickInDialog` read semantics nodes from the dialog window and call their actions directly. All of them assume that the title is in view, that the dialog is open and that the action is accepted. When one of these does not hold, the result is a wrong node, a bare exception or nothing at all.

The case in `taskBox` matters most, because it can return a wrong answer without failing. `boundsInRoot` is clipped, so a node that is entirely out of view has the empty rectangle at zero. For a title out of view, `row.top..row.bottom` is 0 to 0. A box out of view has its centre at 0, so it matches whichever task it belongs to. With one such box, `onNode` returns it as if it were the right one; with several, it fails with a message about multiple matches that hides the cause.

For a title in view nothing changes: one spanning 300 to 340 still matches a box centred at 320 and not one at 400. For a title out of view, `row.isEmpty` is true, so the new assertion fails before any box is looked up, and its message names the title. I prefer this to scrolling inside `taskBox`, because a lookup helper should not move the screen.

In `dialogNode` there are two separate gaps. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so a helper call that comes too late works on a window that is no longer on the screen. The search also ends in `first(matches)`, which throws a `NoSuchElementException` that says only that nothing matched the predicate. Asking for a button labelled "Add For Tomorrow" gives that bare exception today. With the new lines it gives an `AssertionError` saying that no node with the text "Add For Tomorrow" is in the dialog, followed by the texts the dialog does hold, so a renamed button is obvious. This needs a short description of what is sought, because a lambda cannot describe itself, so `dialogNode` takes it as its first argument.

The third gap is the result of the actions. A semantics action returns a Boolean that says whether it was handled, and both direct calls discard it. A text field that refuses input, for example a read-only one, can return false from `SetText`; the test then carries on, submits an empty title and only fails later in `waitForText("Read one editorial")`, far from the cause. I assert that the result is true in both places. A node without a click action now fails the same assertion, where the lookup in `config` throws today.

Setting the text is written inline in the test, while clicking already has a helper. Since both now need the same treatment, I put the typing next to `clickInDialog` as `typeInDialog`, and the test calls it with the same title. The explanation that the action is called directly moves with it.

I leave one thing alone on purpose. Calling `OnClick` directly probably also runs the action of a disabled button, and I could reject that in `clickInDialog`. But the test submits an empty title to see that the dialog stays open, and whether the button is enabled at that point is the app's decision, which this test does not state. Such a check might break a case that is legitimate now.

The sequence of the test is unchanged: the tick, the empty submission, the typed title and the reopened list are all still exercised. The new assertions run inside those same steps, so the ordinary path covers their passing side. Their failing side guards whoever extends the test, and I do not think it needs cases of its own.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.allViews
 import androidx.test.espresso.Espresso.pressBack
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +41,12 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** The check box in the row of the task [title]. */
+    /** The check box in the row of the task [title], which has to be in view. */
     private fun taskBox(title: String): SemanticsNodeInteraction {
         val row = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot
+        // The bounds are clipped: all that is out of view shares one empty rectangle at zero, so a
+        // title there would match the box of any other task there.
+        assertFalse("\"$title\" is out of view, so its check box cannot be told from others", row.isEmpty)
         // A toggleable node matches when its centre y falls within the title's top and bottom. A
         // title spanning 300 to 340 matches a box centred at 320 but not one at 400; if two boxes
         // match, onNode fails.
@@ -54,20 +58,37 @@
      * Robolectric it never idles while a text field shows in a dialog of the platform's width (a
      * bare TextField in a bare Dialog does the same).
      */
-    private fun dialogNode(matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    private fun dialogNode(sought: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        // The latest dialog is still returned after it is dismissed, so it must be showing too.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing in which to find $sought", dialog?.isShowing == true)
         // Takes the first RootForTest inside the latest dialog's window, since the rule's own
         // queries would wait for an idle that never comes.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView.allViews.filterIsInstance<RootForTest>().first()
-        // Searches the merged tree; first throws if no node matches.
-        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first(matches)
+        val root = dialog.window!!.decorView.allViews.filterIsInstance<RootForTest>().first()
+        // Searches the merged tree; if no node matches, the failure lists the texts that are there.
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return nodes.firstOrNull(matches) ?: throw AssertionError(
+            "No node with $sought in the dialog, whose texts are " +
+                nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        )
     }
 
     /**
      * Needs a node whose text list holds an exact match; its click action is then called directly,
-     * and the !! fails if the node has none.
+     * and the assertion fails if the node has none or does not handle it.
      */
-    private fun clickInDialog(text: String) = dialogNode { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        .config[SemanticsActions.OnClick].action!!()
+    private fun clickInDialog(text: String) {
+        val node = dialogNode("the text \"$text\"") { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        assertTrue("\"$text\" did not handle the click", click?.invoke() == true)
+    }
+
+    /** Types [text] by calling the field's SetText action directly; the field has to accept it. */
+    private fun typeInDialog(text: String) {
+        val field = dialogNode("a SetText action") { SemanticsActions.SetText in it.config }
+        val setText = field.config[SemanticsActions.SetText].action
+        assertTrue("The field did not accept \"$text\"", setText?.invoke(AnnotatedString(text)) == true)
+    }
 
     @Test
     fun aTickShowsAtOnceAndStaysAndATaskAddedThroughTheDialogIsListed() {
@@ -90,8 +111,7 @@
         // dialog must still be showing.
         idleUntil { true }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Types the title by calling the field's SetText action directly.
-        dialogNode { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Read one editorial"))
+        typeInDialog("Read one editorial")
         clickInDialog("Add For Today")
         compose.waitForText("Read one editorial")
 
